The scene's primitive drawing style cannot be configured. The primitives-only, fill and stroke flags, the fill and stroke colours, the two opacities and the stroke width all keep their built-in defaults (red fill at 0.3 opacity, dark red stroke, width 1). The only way to change a colour today is to write into the array the getter hands out, and the other values cannot be changed at all. Callers need a supported way to set each of these values, with sensible validation. They need to give colours in the usual SVG notations, and to restore the defaults.

This class holds the state of a scene built from a parsed SVG document. Part of that state is a small rendering style for primitives. There are three booleans: `primitivesOnly`, `strokePrimitives` and `fillPrimitives`. There are two three-component colour arrays, `fillColor` and `strokeColor`, and three floats: `fillOpacity`, `strokeOpacity` and `strokeWidth`. All of them get their values in their field initialisers, and the class exposes them through one-letter getters. `c()` returns `primitivesOnly`, `f()` returns the `fillColor` array and `g()` returns the `strokeColor` array. Opacity and width are read through `h()`, `i()` and `j()`.

The class gives these fields no way to change. The flags stay false, so any renderer that consults them always takes the same path. The colours can only be changed by taking the array from `f()` or `g()` and writing into it, which is an accident of returning the internal array rather than an interface. Nothing checks such writes. The opacities and the stroke width are plain private floats with no route to a new value. A level that wants a blue outline of width 2 at half opacity simply cannot get one.

What I want is a proper configuration surface for this style, kept inside this class because the class already owns the values and their getters. I will add descriptive setters: `setPrimitivesOnly`, `setFillPrimitives`, `setStrokePrimitives`, `setFillColor`, `setStrokeColor`, `setFillOpacity`, `setStrokeOpacity` and `setStrokeWidth`. I will also add `resetPrimitiveStyle()` to go back to the defaults. I am not reusing one-letter names. `a(boolean)` is already taken by the loaded flag, and piling more meanings onto `a` and `b` overloads would make calls ambiguous to read and easy to get wrong.

The colour arrays need the most care. Callers may well hold the array returned by `f()` or `g()` and read it every frame. If a setter replaced the array, those holders would silently keep the old colour. So the setters fill the existing array in place, and I make both fields `final` to state that the identity never changes. `f()` and `g()` go on returning the very same array as before, so any caller that mutates it directly still works exactly as it does today. To make the reset possible, the defaults move into static constants. The fields start as clones of `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR` rather than as literal arrays, so the initial values stay `{1.0f, 0, 0}` and `{0.6f, 0, 0}`. The shared default arrays themselves are never handed out.

For validation I follow what SVG does, since that is where these values come from. SVG clamps opacity to the range 0 to 1, so `setFillOpacity(1.5f)` stores 1.0 and `setStrokeOpacity(-0.2f)` stores 0.0 rather than failing. Colour components get the same clamping through a shared `clampUnit` helper. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` would just pass it through. So `clampUnit` throws `IllegalArgumentException` for NaN instead of storing a value that poisons every later blend. A negative stroke width is an error in SVG rather than something to clamp, so `setStrokeWidth` rejects negative values and NaN with `IllegalArgumentException`. Zero is allowed, because a zero-width stroke is a legitimate way to say "no outline".

Atomicity matters for the colour setters. `setColor` clamps all three components into locals first and only then writes them into the target array. A NaN in the blue component therefore throws before red and green have been overwritten, and the colour is left entirely unchanged.

Because the scene comes from SVG, callers will mostly have colours as attribute strings, not as float triples. So each colour setter also gets a `String` overload backed by a private `parseColor`. It accepts the two hex forms, `#rgb` and `#rrggbb`, and the functional form `rgb(r, g, b)`. In the functional form the components are either integers from 0 to 255 or percentages. Hex digits are read with `Character.digit(c, 16)`, which handles upper and lower case and returns -1 for anything invalid, instead of with `Integer.parseInt`, which would accept a leading sign. The short form doubles each digit, so `f` becomes `ff`, the same as multiplying by 17. The `rgb(` prefix is matched case-insensitively with `regionMatches`, which avoids any locale-dependent lower-casing.

Take two worked examples. Today there is no way to make the fill orange: `f()` yields `{1.0, 0, 0}` until some caller pokes the array. With the new lines, `setFillColor("#f80")` gives 255/255 = 1.0, 0x88/255 = 136/255 ≈ 0.533 and 0/255 = 0. `setFillColor("rgb(255, 128, 0)")` gives 1.0, 128/255 ≈ 0.502 and 0.0. A percentage like `rgb(100%, 50%, 0%)` gives 1.0, 0.5 and 0.0. In all cases the same array that `f()` returned earlier now holds the new values.

Parsing failures have to be clear and harmless. The string overloads parse into a fresh array first and only copy on success. So `setStrokeColor("#12")` throws `IllegalArgumentException` naming the input and leaves the stroke colour untouched. Cases that must throw include a null string, `#` with a length other than 3 or 6, a non-hex digit such as `#ggg`, and `rgb()` with the wrong number of parts. `rgb(1,2,)` loses its trailing empty part in `split` and ends up with two parts. An empty component such as `rgb(1,,2)` makes the number parse fail. `NumberFormatException` from the number parsing is rewrapped as `IllegalArgumentException` with the original as cause, so the failure always carries the same type and message shape. Out-of-range integers like `rgb(300, 0, 0)` are clamped to 1.0 rather than rejected, which matches browser behaviour. Named colours such as `red` are not supported; they throw `IllegalArgumentException`, which keeps the parser small and honest.

I considered having the source-replacing `a(mSource)` also reset the style, since it already resets bounds, shapes and entries. That would change behaviour callers may depend on. Its comment deliberately lists what survives a reset: the level settings, the loaded flag and the `l` instance. The style belongs in the same group. A level might set its style once and then swap sources. So `a(mSource)` stays as it is, and its comment now names the primitive style among the things that keep their state, pointing to `resetPrimitiveStyle()` for callers who want a clean slate.

`resetPrimitiveStyle()` sets the three flags back to false. It copies the default colour constants into the existing arrays with `System.arraycopy`, again preserving identity, and restores the opacities to 0.3 and 1 and the stroke width to 1. After a reset the getters return exactly what they returned on a freshly constructed scene.

Nothing outside the primitive style changes. The getters keep their names, signatures and return values. The entries, shape cache, bounds and loaded flag are untouched, and no existing method's results or exceptions differ. The only difference a caller can notice is the new public methods. The colour fields are now `final`, but they are private and were never reassigned, so nothing depends on that.

A test should pin down several things. The array returned by `f()` before `setFillColor` must be the same object afterwards and hold the new values. Clamping must hold, with `setFillOpacity(2f)` giving 1.0 and a colour component of -1 giving 0. Each rejected input must throw `IllegalArgumentException` and leave the previous value in place, including NaN, a negative stroke width and the malformed strings listed above. The three notations must produce the example values above. Finally, `resetPrimitiveStyle()` after arbitrary changes must restore `{1.0, 0, 0}`, `{0.6, 0, 0}`, 0.3, 1 and 1, with all three flags false.

@@ -25,14 +25,20 @@
 	private boolean loaded;
     private final TreeMap entries = new TreeMap();
     private final HashMap textures = new HashMap();
+    private static final float[] DEFAULT_FILL_COLOR = {1.0f, 0, 0};
+    private static final float[] DEFAULT_STROKE_COLOR = {0.6f, 0, 0};
+    private static final float DEFAULT_FILL_OPACITY = 0.3f;
+    private static final float DEFAULT_STROKE_OPACITY = 1f;
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
     private boolean primitivesOnly = false;
     private boolean strokePrimitives = false;
     private boolean fillPrimitives = false;
-    private float[] fillColor = {1.0f, 0, 0};
-    private float[] strokeColor = {0.6f, 0, 0};
-    private float fillOpacity = 0.3f;
-    private float strokeOpacity = 1f;
-    private float strokeWidth = 1f;
+    // The colour arrays are filled in place, so an array returned by f() or g() follows later changes.
+    private final float[] fillColor = DEFAULT_FILL_COLOR.clone();
+    private final float[] strokeColor = DEFAULT_STROKE_COLOR.clone();
+    private float fillOpacity = DEFAULT_FILL_OPACITY;
+    private float strokeOpacity = DEFAULT_STROKE_OPACITY;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
     private float maxX = Float.MIN_VALUE;
@@ -118,6 +124,30 @@
     this.c.a(target.t().h());
 }
 
+/**
+ * Sets the flag returned by c().
+ */
+public void setPrimitivesOnly(final boolean primitivesOnly)
+{
+    this.primitivesOnly = primitivesOnly;
+}
+
+/**
+ * Sets the flag returned by d().
+ */
+public void setFillPrimitives(final boolean fillPrimitives)
+{
+    this.fillPrimitives = fillPrimitives;
+}
+
+/**
+ * Sets the flag returned by e().
+ */
+public void setStrokePrimitives(final boolean strokePrimitives)
+{
+    this.strokePrimitives = strokePrimitives;
+}
+
 public boolean c()
 {
     return  this.primitivesOnly;
@@ -141,6 +171,47 @@
 public float[] g()
 {
     return this.strokeColor;
+}
+
+/**
+ * Sets the fill colour returned by f(). Components are clamped to [0, 1] and written into the
+ * array that f() returns.
+ * @throws IllegalArgumentException if a component is NaN; the colour is then unchanged
+ */
+public void setFillColor(final float red, final float green, final float blue)
+{
+    setColor(this.fillColor, red, green, blue);
+}
+
+/**
+ * Sets the fill colour from an SVG colour value: "#rgb", "#rrggbb" or "rgb(r, g, b)" with the
+ * components as integers from 0 to 255 or as percentages.
+ * @throws IllegalArgumentException if the value cannot be read; the colour is then unchanged
+ */
+public void setFillColor(final String svgColor)
+{
+    final float[] parsed = parseColor(svgColor);
+    setColor(this.fillColor, parsed[0], parsed[1], parsed[2]);
+}
+
+/**
+ * Sets the stroke colour returned by g(). Components are clamped to [0, 1] and written into the
+ * array that g() returns.
+ * @throws IllegalArgumentException if a component is NaN; the colour is then unchanged
+ */
+public void setStrokeColor(final float red, final float green, final float blue)
+{
+    setColor(this.strokeColor, red, green, blue);
+}
+
+/**
+ * Sets the stroke colour from an SVG colour value, in the same notations as setFillColor(String).
+ * @throws IllegalArgumentException if the value cannot be read; the colour is then unchanged
+ */
+public void setStrokeColor(final String svgColor)
+{
+    final float[] parsed = parseColor(svgColor);
+    setColor(this.strokeColor, parsed[0], parsed[1], parsed[2]);
 }
 
 /**
@@ -150,7 +221,7 @@
 public void a(final org.anddev.andengine.e.b.a.d mSource)
 {
     // Only the bounds, shape cache, entries and source are reset; the level settings, the loaded
-    // flag and the l instance keep their state.
+    // flag, the l instance and the primitive style keep their state (see resetPrimitiveStyle()).
     this.minX = Float.MAX_VALUE;
     this.minY = Float.MAX_VALUE;
     this.maxX = Float.MIN_VALUE;
@@ -183,11 +254,40 @@
 }
 
 /**
+ * Sets the fill opacity returned by h(), clamped to [0, 1] as SVG clamps opacity values.
+ * @throws IllegalArgumentException if fillOpacity is NaN
+ */
+public void setFillOpacity(final float fillOpacity)
+{
+    this.fillOpacity = clampUnit(fillOpacity);
+}
+
+/**
+ * Sets the stroke opacity returned by i(), clamped to [0, 1] as SVG clamps opacity values.
+ * @throws IllegalArgumentException if strokeOpacity is NaN
+ */
+public void setStrokeOpacity(final float strokeOpacity)
+{
+    this.strokeOpacity = clampUnit(strokeOpacity);
+}
+
+/**
  * Get strokeWidth
  * @return strokeWidth
  */
 public float j() {
     return this.strokeWidth;
+}
+
+/**
+ * Sets the stroke width returned by j(). Zero is allowed.
+ * @throws IllegalArgumentException if strokeWidth is negative or NaN
+ */
+public void setStrokeWidth(final float strokeWidth) {
+    if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+        throw new IllegalArgumentException("Stroke width must be zero or positive: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
 }
 
 public b_2 k() {
@@ -278,4 +378,90 @@
 	}
 }
 
-}
+/**
+ * Restores the primitive flags, colours, opacities and stroke width to their initial values. The
+ * arrays returned by f() and g() stay the same objects.
+ */
+public void resetPrimitiveStyle() {
+    this.primitivesOnly = false;
+    this.strokePrimitives = false;
+    this.fillPrimitives = false;
+    System.arraycopy(DEFAULT_FILL_COLOR, 0, this.fillColor, 0, 3);
+    System.arraycopy(DEFAULT_STROKE_COLOR, 0, this.strokeColor, 0, 3);
+    this.fillOpacity = DEFAULT_FILL_OPACITY;
+    this.strokeOpacity = DEFAULT_STROKE_OPACITY;
+    this.strokeWidth = DEFAULT_STROKE_WIDTH;
+}
+
+private static void setColor(final float[] target, final float red, final float green, final float blue) {
+    // All components are checked before any is written, so a failure leaves target unchanged.
+    final float r = clampUnit(red);
+    final float g = clampUnit(green);
+    final float bl = clampUnit(blue);
+    target[0] = r;
+    target[1] = g;
+    target[2] = bl;
+}
+
+private static float clampUnit(final float value) {
+    if (Float.isNaN(value)) {
+        throw new IllegalArgumentException("Value must be a number");
+    }
+    return Math.max(0f, Math.min(1f, value));
+}
+
+private static float[] parseColor(final String svgColor) {
+    if (svgColor == null) {
+        throw new IllegalArgumentException("Colour must not be null");
+    }
+    final String value = svgColor.trim();
+    if (value.startsWith("#")) {
+        final String hex = value.substring(1);
+        if (hex.length() == 3) {
+            return new float[] {
+                hexComponent(svgColor, hex.charAt(0), hex.charAt(0)),
+                hexComponent(svgColor, hex.charAt(1), hex.charAt(1)),
+                hexComponent(svgColor, hex.charAt(2), hex.charAt(2))
+            };
+        }
+        if (hex.length() == 6) {
+            return new float[] {
+                hexComponent(svgColor, hex.charAt(0), hex.charAt(1)),
+                hexComponent(svgColor, hex.charAt(2), hex.charAt(3)),
+                hexComponent(svgColor, hex.charAt(4), hex.charAt(5))
+            };
+        }
+    } else if (value.length() > 5 && value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+        final String[] parts = value.substring(4, value.length() - 1).split(",");
+        if (parts.length == 3) {
+            final float[] color = new float[3];
+            for (int i = 0; i < 3; i++) {
+                color[i] = rgbComponent(svgColor, parts[i].trim());
+            }
+            return color;
+        }
+    }
+    throw new IllegalArgumentException("Unsupported colour: " + svgColor);
+}
+
+private static float hexComponent(final String source, final char high, final char low) {
+    final int hi = Character.digit(high, 16);
+    final int lo = Character.digit(low, 16);
+    if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("Invalid colour: " + source);
+    }
+    return (hi * 16 + lo) / 255f;
+}
+
+private static float rgbComponent(final String source, final String part) {
+    try {
+        if (part.endsWith("%")) {
+            return clampUnit(Float.parseFloat(part.substring(0, part.length() - 1).trim()) / 100f);
+        }
+        return clampUnit(Integer.parseInt(part) / 255f);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid colour: " + source, e);
+    }
+}
+
+}
